When a wrong verification code is entered, the dialog shows an error toast but leaves the wrong digits in all four boxes. The user has to delete them one by one before retrying. Callers should be able to have a wrong code cleared automatically so retyping starts from empty boxes.

Today `verifyCode` runs after every text change. Once the text has four or more characters and does not equal `mVerifyCode`, it shows the "验证码错误!" toast and does nothing else. The edit field keeps the wrong code, so `updateShow` keeps all four boxes filled and selected. To try again, the user has to backspace through every character. The field probably has a four-character limit in the layout, so typing over the code is not possible either. For an expected code of "1234", entering "1235" shows the toast, and the boxes stay at 1, 2, 3, 5.

I want this as an opt-in setting rather than a change of behaviour. `HomeFragment` builds the dialog and sets a listener, and some screens may prefer to leave the wrong code visible so the user can see what they typed. So I add a boolean with a setter, `setClearOnError`, which unlike `setmListener` has no `m` prefix, and default it to false. Existing callers then behave exactly as now.

When the setting is on, the mismatch branch clears the field after the toast through `mEtVerifyCode.getText().clear()`. I do not push box updates by hand. Clearing the Editable fires the same `SimpleTextWatcher`, so `updateShow("")` blanks and deselects all four boxes through the path that already handles deletion. The nested `verifyCode("")` call returns at the emptiness check, so the recursion stops after one level and no second toast appears. With the option enabled, "1235" against "1234" gives the toast, then an empty field and four blank, unselected boxes. A correct code still notifies the listener and dismisses, as before.

The success path, the close icon and the listener interface stay untouched. A test should pin down three things:
- With the flag on, a mismatch leaves `mEtVerifyCode` empty and every box unselected.
- With the flag off, the wrong code stays in the field.
- In both cases, exactly one toast is shown per mismatch.

@@ -86,6 +86,12 @@
                 dismiss();
             } else {
                 $.toast().text("验证码错误!").show();
+
+                // Start over with empty boxes so the user can type the code again without
+                // deleting the wrong one character by character.
+                if (mClearOnError) {
+                    mEtVerifyCode.getText().clear();
+                }
             }
         }
     }
@@ -103,6 +109,16 @@
         this.mListener = mListener;
     }
 
+    private boolean mClearOnError;
+
+    /**
+     * When enabled, a wrong code is wiped from the input after the error toast, emptying all four
+     * boxes. Disabled by default, which keeps the wrong code on screen.
+     */
+    public void setClearOnError(boolean clearOnError) {
+        this.mClearOnError = clearOnError;
+    }
+
     public interface OnVerifyCodeListener {
         void onVerifyCodeOk(
                 String phone, String verifyCode);
